Choosing a registration type on this screen means writing a plain flag, a state holder and a "checked" holder for the chosen role, clearing the other two roles the same way, and then updating the selection marker and the error flag. Nothing in the view model does this for the caller, and its own comment leaves the job of keeping the holders in step to whoever writes them, which makes it easy to leave them disagreeing. The view model should let a screen pick one role, or clear all roles, in a single call. It should also report which single role is currently selected, if any.

The view model holds three parallel representations of the same choice. There are plain booleans `isOwner`, `isFamily`, `isTenant` and `isSelected`, which Compose does not track. There are the `ownerState`, `familyState` and `tenantState` holders, and there are the `ownerChecked`, `familyChecked` and `tenantChecked` holders. On top of these sit `selectedState` and `showError`. The comment above the state holders says plainly that they are independent and that any code writing one must keep its partner in step. The class offers nothing beyond public fields, so that burden falls entirely on the screen.

From what I know of the composable that uses this view model, it carries that burden with a scatter of single assignments. In one place it writes `viewModel.isFamily = false`. Elsewhere it copies `viewModel.isOwner` into `ownerChecked.value`, and it also computes `isSelected` as the negation of one of the flags. Its validation then checks `ownerState.value == true` with the family and tenant states false, so the screen clearly treats the roles as mutually exclusive. Every path that changes a role has to repeat the same several writes. A missed one leaves, for example, `familyState` true while `familyChecked` is still false, or a stale `showError` still shown after a valid pick.

I want the view model to own the rule. I will add a small nested enum naming the three roles, along with `select`, `clearSelection` and `getSelectedType`. Both writing methods go through one private helper, so that the write order and the set of fields touched live in exactly one place. The enum is the obvious shape here. The alternative the code itself suggests is a method taking three booleans, but that would let a caller ask for two roles at once, which the validation rejects anyway. A separate `selectOwner`/`selectFamily`/`selectTenant` trio would triple the code for no gain.

The helper writes the plain flags first and derives `isSelected` as the OR of the three. It then sets each state holder and its checked partner to the same value, sets `selectedState` to match `isSelected`, and clears `showError`. Clearing the error is deliberate. A choice that has just been made, or a reset to the initial state, should not keep showing an error left over from an earlier attempt. For `clearSelection` this also matches construction, where `showError` starts false along with everything else.

`getSelectedType` reads the state holders rather than the plain flags. The holders are what the validation consults and what Compose observes, so reading them inside a composable also subscribes the reader. It returns a role only when exactly that one holder is true, and null when none or several are true. The "several" case can still arise, because the screen may keep writing the holders directly. I would rather report "no valid selection" there than pick one arbitrarily.

Here is an example. A fresh view model has every holder false. `select(RegisterType.FAMILY)` then leaves `isOwner` false, `isFamily` true and `isTenant` false, and sets `isSelected` true. `familyState` and `familyChecked` become true, the owner and tenant pairs stay false, `selectedState` becomes true and `showError` becomes false. `getSelectedType()` returns FAMILY, and the screen's owner-only validation sees owner false as expected. Today the same outcome takes at least five separate assignments by the caller. A second example: if the screen has itself set both `ownerState` and `tenantState` true, `getSelectedType()` returns null. A following `select(RegisterType.OWNER)` puts the tenant pair back to false.

On edge cases: `select(null)` compares false against every constant, so it behaves exactly like `clearSelection`. I find that acceptable and will not throw. Calling `select` twice with the same role is cheap. The holders use structural equality, so writing an unchanged value notifies no reader and triggers no extra recomposition. The unboxing in `getSelectedType` is safe because every holder is created from a primitive false. The only other writers I know of assign booleans too. `selectedLanguageState`, `text` and `repository` are untouched.

No existing field changes name, type or finality, and nothing about construction changes. The composable that uses this view model therefore keeps compiling and behaving exactly as it does now, and moving it onto the new calls can happen separately. I also adjust three comments. The file header gains a sentence saying a role can be chosen or cleared in one call. The note on the plain fields says they are kept in step by the selection calls. The comment over the paired holders now says those calls keep each pair together, instead of putting the whole burden on callers.

A test should pin down several things. After each `select`, exactly one state/checked pair is true and the matching plain flag agrees. `selectedState` and `isSelected` follow whether any role is chosen. `showError` ends false even when it was true beforehand. `clearSelection` returns every holder to false. `getSelectedType` returns null both with no selection and with two holders set true directly.

@@ -3,7 +3,8 @@
  * choices. Compose observes the MutableState fields, each created false with structural equality,
  * so rewriting the same value does not notify readers. The plain boolean and text fields are
  * ordinary fields that Compose does not track. The injected auth repository and the language read
- * from preferences are stored when the view model is built.
+ * from preferences are stored when the view model is built. A role can be chosen, or all roles
+ * cleared, in a single call that writes every related field together.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_type;
 
@@ -27,7 +28,8 @@
 
     /**
      * Plain fields without snapshot tracking: assigning them does not trigger recomposition,
-     * unlike the MutableState fields below.
+     * unlike the MutableState fields below. The selection methods keep them in step with those
+     * fields.
      */
     public boolean isOwner;
     public boolean isFamily;
@@ -37,8 +39,8 @@
     public final AuthRepository repository;
     public final MutableState<Language> selectedLanguageState;
     /**
-     * The state and checked holders for each role are independent. Any code that writes one is
-     * responsible for keeping its partner in step.
+     * The state and checked holders for each role are independent. select and clearSelection keep
+     * each pair in step; any other code that writes one is responsible for its partner.
      */
     public final MutableState<Boolean> ownerState;
     public final MutableState<Boolean> familyState;
@@ -48,6 +50,16 @@
     public final MutableState<Boolean> familyChecked;
     public final MutableState<Boolean> tenantChecked;
     public final MutableState<Boolean> showError;
+
+    /**
+     * The registration roles offered on the screen.
+     */
+    public enum RegisterType
+    {
+        OWNER,
+        FAMILY,
+        TENANT
+    }
 
 
     @Inject
@@ -76,4 +88,53 @@
         // assigned.
         text = "";
     }
+
+    /**
+     * Makes the given role the only selected one. The plain flags, the state and checked holders
+     * and the selection marker are written together, and any shown error is cleared.
+     */
+    public void select(RegisterType type) {
+        applySelection(type == RegisterType.OWNER, type == RegisterType.FAMILY, type == RegisterType.TENANT);
+    }
+
+    /**
+     * Returns every role to unselected, as it was when the view model was built.
+     */
+    public void clearSelection() {
+        applySelection(false, false, false);
+    }
+
+    /**
+     * Returns the single selected role, or null when no role or more than one role is selected.
+     */
+    public RegisterType getSelectedType() {
+        boolean owner = ownerState.getValue();
+        boolean family = familyState.getValue();
+        boolean tenant = tenantState.getValue();
+        if (owner && !family && !tenant) {
+            return RegisterType.OWNER;
+        }
+        if (family && !owner && !tenant) {
+            return RegisterType.FAMILY;
+        }
+        if (tenant && !owner && !family) {
+            return RegisterType.TENANT;
+        }
+        return null;
+    }
+
+    private void applySelection(boolean owner, boolean family, boolean tenant) {
+        isOwner = owner;
+        isFamily = family;
+        isTenant = tenant;
+        isSelected = owner || family || tenant;
+        ownerState.setValue(owner);
+        ownerChecked.setValue(owner);
+        familyState.setValue(family);
+        familyChecked.setValue(family);
+        tenantState.setValue(tenant);
+        tenantChecked.setValue(tenant);
+        selectedState.setValue(isSelected);
+        showError.setValue(false);
+    }
 }
